On Android Q and later, a video save that fails partway leaves its gallery entry behind, empty or truncated, and the source file may already be gone. If the copy is skipped altogether, the save still reports success. A save should either publish the whole video, or return false, leave nothing in the gallery and keep the source, so that users can trust the result and retry.

On the Q path the video's MediaStore row is inserted first, then `copyFileAfterQ` fills it, then an update sets `IS_PENDING` to 0. Nothing undoes the insert if a later step fails. An exception goes straight to the outer catch, and the row stays with whatever bytes reached it. `copyFileAfterQ` also does nothing when the app targets below Q, and as a `void` method it cannot say so. The caller then updates an empty row and carries on as if the copy had happened. On top of that, the copy helper deletes the source itself, before the update has run.

Two inputs show the effect. If "/x/a.mp4" does not exist, the row is inserted, the output stream is opened and `Files.copy` throws `NoSuchFileException`. Today the row remains and the stream is never closed, because `oStream.close()` is skipped. With the new lines the stream is closed, the row is deleted, and the exception continues to the same outer catch. If a 50 MB file runs out of space after 20 MB, today a truncated entry stays. Afterwards that entry is gone and the source is still there for another attempt.

I want one flag, `saved`, that becomes true only after the update returns, with a `finally` that deletes the row whenever it is still false. That covers both the exception and the skipped copy. Deleting in the outer catch would miss the skipped copy and would need `insertUri` declared outside the `try`. It would also let a failing delete escape to the caller, whereas inside the `finally` such a failure still lands in the outer catch. `copyFileAfterQ` returns a boolean so that the skip becomes visible. I keep its version condition as it is, since dropping the target check is a separate decision. An app targeting below Q therefore gets false where it used to get an empty entry and, in effect, a success.

Deleting the row makes the moment of source deletion critical. If the helper kept removing the file and the update then threw, the cleanup would destroy the only remaining copy. So `tempFile.delete()` moves to the caller, after the row is published. A successful save still consumes the source before the scanner broadcast, as it does now. If `insert` returns null there is no row to remove, hence the null check in the cleanup. The copy then either throws or is skipped, and neither counts as a save.

try-with-resources suits the helper because an exception from closing still propagates, so a write that fails only on close counts as a failed copy. Tests should pin down a missing source, a stream that throws midway, an update that throws after a full copy, and a target below Q. Each should give false, no remaining row and, where the source existed, an untouched source. A normal save should give true, one published row and no source file. The callers I know of save bitmaps only, so this does not touch them.

@@ -203,12 +203,27 @@
             // Unlike the image path, the external video collection is always used, with no mounted
             // check.
             Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // 复制视频文件.
-            copyFileAfterQ(context, resolver, tempFile, insertUri);
-            // 通知刷新
-            values.clear();
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
+            boolean saved = false;
+            try {
+                // 复制视频文件.
+                if (copyFileAfterQ(context, resolver, tempFile, insertUri)) {
+                    // 通知刷新
+                    values.clear();
+                    values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(insertUri, values, null, null);
+                    saved = true;
+                }
+            } finally {
+                // A row without a complete video is deleted so no broken entry is left behind.
+                if (!saved && insertUri != null) {
+                    resolver.delete(insertUri, null, null);
+                }
+            }
+            if (!saved) {
+                return false;
+            }
+            // The source is removed only now, so a failed save never loses the video.
+            tempFile.delete();//删除文件
             // Asks the media scanner to process the new content URI.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
         } catch (Exception e) {
@@ -263,16 +278,17 @@
     }
 
     /**
-     * Streams the file into the content URI and then deletes the source. On a pre-Q device, or in
-     * an app targeting below Q, it does nothing.
-     */
-    private static void copyFileAfterQ(Context context, ContentResolver contentResolver, File file, Uri insertUri) throws IOException {
+     * Streams the file into the content URI, leaves the source in place and returns true. On a
+     * pre-Q device, or in an app targeting below Q, it copies nothing and returns false.
+     */
+    private static boolean copyFileAfterQ(Context context, ContentResolver contentResolver, File file, Uri insertUri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            OutputStream oStream = contentResolver.openOutputStream(insertUri);
-            Files.copy(file.toPath(), oStream);
-            oStream.close();
-            file.delete();//删除文件
-        }
+            try (OutputStream oStream = contentResolver.openOutputStream(insertUri)) {
+                Files.copy(file.toPath(), oStream);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static ContentValues getVideoContentValues(Context context, File file, long timestamp) {
